The venue list can only show every venue the search returned. In a long nearby list there is no way to narrow the rows to, say, coffee places or one venue whose name the user half remembers, short of scrolling. The list should accept a text query and show only venues whose name or category contains it, ignoring case and surrounding spaces, with the matched part of the name emphasised. A refresh of the results must keep the query. An empty query must show everything exactly as today.

Today the adapter is a thin view over the list its caller hands in. `onBindViewHolder` reads `venuesItems.get(position)`, and `getItemCount` returns `venuesItems.size()`. Row positions and list positions are therefore the same thing. The comment on `venuesItems` makes it explicit that this is the caller's own object, and the class comment says the caller refreshes by clearing, re-adding and calling `notifyDataSetChanged`. Nothing in this picture allows a subset of the venues to be shown. The adapter is the natural place to add that, because it alone maps rows to entries.

The central decision is how to narrow the rows without breaking the by-reference contract. Filtering the shared list in place is out of the question, because it belongs to the caller and holds the full search result. Copying the list once when a query is set is also wrong: the next refresh from the caller would replace the contents of the shared list, and a stale copy would keep showing old venues. What I want is a second, adapter-owned list, `filteredItems`, that holds the matching entries of `venuesItems` in the same order. It is rebuilt whenever the data or the query changes. When no query is set, the adapter keeps reading the shared list directly, so the unfiltered behaviour stays exactly as it is today.

To keep the query across a refresh, the adapter has to learn that the shared list changed. The caller only signals this through `notifyDataSetChanged` on this adapter. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `filteredItems`. RecyclerView's own observer only marks the data as changed and requests a layout. Item counts and binds are probably read later, during that layout pass, so rebuilding in our callback is early enough. I only override `onChanged`. Range notifications would carry positions in the full list, which agree with row positions only when no query is set, and the caller refreshes with `notifyDataSetChanged` anyway.

I am deliberately not implementing `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread. That thread would then be iterating the shared list while the caller may be clearing and refilling it on the main thread. Venue search results are small, so synchronous filtering on the main thread costs nothing noticeable and avoids that race entirely.

The public surface is a setter and a getter for the query. The setter normalises its argument: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Venue names are mostly not English, and the device locale is the right choice for case folding here. If the normalised query equals the current one, the setter returns early, so typing a trailing space does not rebind every row. Otherwise it stores the query, rebuilds `filteredItems` and calls `notifyDataSetChanged`. That notification also reaches our own observer and rebuilds the list a second time. This is redundant but harmless, and I prefer the setter to be correct without relying on the observer.

Row access goes through a private `getItem(position)`. It picks `filteredItems` or `venuesItems` depending on whether the query is empty, and `getItemCount` makes the same choice. Keeping both decisions behind one `isFiltering()` check means the count and the lookup cannot disagree. The click listener still captures the `item` it was bound with, so a tap on a filtered row opens the venue shown on that row, not the one at the same index in the full list.

Matching uses one helper, `indexOfQuery`. It lower-cases the text with the same locale and returns the index of the query, or -1 when the text is empty or null. A venue matches when either its name or its category yields a non-negative index. The null handling matters because `name` and `category` come from the server and are not guaranteed to be present. `TextUtils.isEmpty` covers both cases, as it already does for `item.image` in the bind.

For the emphasis, the bind passes the name through `highlightQuery` instead of setting `item.name` directly. Without a query, that method returns the name unchanged, so `setText` receives exactly what it receives today, including null. With a query, it finds the first match in the name and wraps that range in a bold `StyleSpan` inside a `SpannableString`. When the match is only in the category, it returns the plain name. Each bind sets the name text fresh, and a plain string carries no spans, so a recycled holder cannot keep a bold range from an earlier row. This is in line with the existing rule that every bind sets view state both ways.

There is a subtle edge in the highlight. Lower-casing can change a string's length in some locales, so an index found in the lower-cased name does not always map onto the original. I guard against this by returning the plain name when `start + query.length()` would exceed `name.length()`. The worst outcome is then a missing emphasis, never an out-of-bounds span.

A concrete example: the shared list holds "Lviv Coffee Manufacture" with category "Cafe", and "Kyiv Pub" with category "Bar". Today the adapter always shows both rows, and there is no way to ask for fewer. With the query " Cof ", normalisation gives "cof". The first venue matches through its name at index 5, so `getItemCount` returns 1, and the row shows the name with characters 5 to 8, "Cof", in bold. With the query "BAR", normalisation gives "bar". Only the second venue matches, through its category, and its name is shown without any emphasis.

Now suppose the query "cof" is set and the caller runs a new search. It clears the shared list, adds three new venues, one of them a coffee shop, and calls `notifyDataSetChanged`. The observer rebuilds `filteredItems` from the new contents before layout asks for the count. The list then shows that single coffee shop, and the query survives without the caller doing anything. Clearing the query with null or "   " empties `filteredItems` and switches reads back to the shared list, so all three rows return.

The comments have to follow the change. The class comment gains a sentence explaining that a query narrows the rows and that the narrowed rows are rebuilt on every data change. The `venuesItems` comment notes that rows come from `filteredItems` while a query is set. The `getItemCount` comment keeps its point about clearing and adds that only matching entries are counted under a query. The imports needed are `ArrayList` and `Locale` from `java.util`, plus `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` for the emphasis, all from the Android framework the file already builds against.

Existing callers are untouched. `VenuesList` constructs the adapter with its list and permission flag and later calls `setIsPermGranted`. Since the query starts empty, every read goes to the shared list and every name is set as before. The constructor signature and the permission accessors do not change.

A test should check several things. An empty query gives the same count and items as the shared list. The query is matched case-insensitively and trimmed, against both name and category. A `notifyDataSetChanged` after the shared list is replaced recomputes the filtered count without resetting the query. A null name under an active query neither matches nor throws. Setting the same normalised query twice does not trigger a second notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VenueEntity items to venue rows and opens a venue chat when a row is tapped. The
  * list is kept by reference, so the caller's clear and addAll followed by notifyDataSetChanged are
- * what refresh it. Each bind sets every view state both ways, because RecyclerView reuses holders
+ * what refresh it. A text query can narrow the rows to venues whose name or category contains it;
+ * the narrowed rows are rebuilt from the shared list on every data change, so a refresh keeps the
+ * query. Each bind sets every view state both ways, because RecyclerView reuses holders
  * across positions. A tap first checks connectivity and then whether a public profile with an id
  * exists, offering to create one when it does not.
  */
@@ -9,17 +11,23 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.my.im.android.myua.R;
 import ua.my.im.android.myua.helpers.Intents;
@@ -32,9 +40,20 @@
 
     private final Activity activity;
     /**
-     * The same list object the caller passes in, not a copy.
+     * The same list object the caller passes in, not a copy. While a query is set, rows come from
+     * filteredItems instead, which holds the matching entries of this list in the same order.
      */
     private final List<VenueEntity> venuesItems;
+
+    /**
+     * Entries of venuesItems that match query, rebuilt whenever the data or the query changes.
+     */
+    private final List<VenueEntity> filteredItems = new ArrayList<VenueEntity>();
+
+    /**
+     * Trimmed, lower-cased query; empty means every venue is shown.
+     */
+    private String query = "";
 
     /**
      * Read on every bind, so a change reaches rows only as they are rebound.
@@ -55,10 +74,73 @@
         this.activity = activity;
         this.venuesItems = items;
         imageSize = getActivity().getResources().getDimensionPixelSize(R.dimen.room_avatar_size);
+        // The caller refreshes the shared list with notifyDataSetChanged, so the matching entries
+        // are recomputed there; layout reads the count only afterwards.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredItems();
+            }
+        });
     }
 
     private Activity getActivity() {
         return activity;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Returns the venue shown at the given row: from the shared list when no query is set,
+     * otherwise from the matching entries.
+     */
+    private VenueEntity getItem(int position) {
+        return isFiltering() ? filteredItems.get(position) : venuesItems.get(position);
+    }
+
+    /**
+     * Refills filteredItems from venuesItems for the current query, keeping the shared order.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (VenueEntity venue : venuesItems) {
+            if (indexOfQuery(venue.name, query) >= 0 || indexOfQuery(venue.category, query) >= 0) {
+                filteredItems.add(venue);
+            }
+        }
+    }
+
+    /**
+     * Position of the lower-cased query inside text, or -1 when text is empty or lacks it.
+     */
+    private static int indexOfQuery(String text, String lowerQuery) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.getDefault()).indexOf(lowerQuery);
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the venue name so a narrowed list shows why each
+     * row matched; without a query, or when only the category matched, the name is returned as is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!isFiltering()) {
+            return name;
+        }
+        int start = indexOfQuery(name, query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -96,7 +178,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // заполняем контент
-        final VenueEntity item = venuesItems.get(position);
+        final VenueEntity item = getItem(position);
         // TextUtils.isEmpty is true for null as well as for an empty string, so a null image is
         // passed on as an empty string; either way the text drawable built from name and id is the
         // fallback.
@@ -114,7 +196,7 @@
             holder.venueStarred.setVisibility(View.GONE);
         }
 
-        holder.venueName.setText(item.name);
+        holder.venueName.setText(highlightQuery(item.name));
         holder.venueCategory.setText(item.category);
         // Distances are shown only with permission; without it the request was made around the
         // default location, so they would not be measured from the user.
@@ -176,10 +258,28 @@
         isPermGranted = permGranted;
     }
 
+    /**
+     * Shows only venues whose name or category contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every venue again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list, so after the caller clears it the count is zero until it is
-        // refilled.
-        return venuesItems.size();
+        // refilled. With a query set, only the matching entries are counted.
+        return isFiltering() ? filteredItems.size() : venuesItems.size();
     }
 }
